Choosing ICO output only checks the first selected source file against the ICO limits of 1 to 256 pixels per side. Any further file that is too large, empty or unreadable slips through. An empty file list fails with an exception instead of a message. A PNG with a corrupt chunk length can hang the size read.

The step should also recheck when it is entered again with ICO still selected, because the user may have gone back and picked other images. When the check fails there, the step should fall back to GIF.

Each refusal message should name the offending file.

The ICO radio listener guards the conversion. It takes `file[0]` from the wizard's source files, reads its PNG header size, and refuses the ICO choice when a side is above 256 or equal to zero. Its neighbouring else branch then restores the old GIF or BMP selection. The wizard works on an array of source files, yet only index 0 is ever inspected. If a user selects a 32x32 icon first and a 300x200 image second, today the check passes: 32 is within the limit and neither side is zero. ICO gets selected, and the second image is sent to a format that cannot hold it. With the new check every element is read, and the second file is refused with the "exceeds maximum ICO size" message, followed by its name.

The same index access has a second weakness. If the source array is empty, `file[0]` throws ArrayIndexOutOfBoundsException inside an item listener. That is not an IOException, so the catch does not help, and the exception escapes into the event dispatch. The user sees no message, and the radio state is left half switched. The new check treats a null or empty array as a refusal with its own message, so the existing revert path runs.

I move the whole check into one private instance method that returns a boolean. The reason is that the check is now needed in two places. The listener still needs it. The second place is `enter`. Its comment claims that, for a stored code of 4, calling `setImageType` selects the ICO button so the size check runs again. That holds only when ICO is not already selected. The case-4 branch calls `jRadioButtonICO.setSelected(true)`, and a button that is already selected fires no item event. So when the user comes back to this step with ICO still on, nothing is checked. StepChooseImage constructs this step with `new StepSelectExportType(this, wizard)`, probably only once, much as `getNextStep` here creates its own successor lazily. So the same instance, with ICO still selected, is shown again after the user goes back and picks different images. That is exactly when a recheck matters.

In `enter` I therefore split the stored type 4 with ICO already selected from everything else. In that case I call the check directly. On success I call `setImageType(4)` as before. Since ICO is selected, the early return in case 4 is not taken and the ICO controls appear. On failure I select the GIF button. That fires the GIF listener, which calls `setImageType(2)`, so the panel and its stored code both end up in the GIF state. I choose GIF rather than "the previous choice" because there is no previous choice here: the panel's own code is already 4. GIF is also the state the constructor starts in. All other cases keep calling `setImageType(imageType)` as today, and the comment there is adjusted so it no longer promises a recheck it cannot give.

Another option would be to deselect ICO in `leave`, or to clear the button group. That would leave no button selected and the panel in an undefined state. Running the recheck in `enter` keeps the panel consistent before the user sees it.

The check method loops over the files and stops at the first refusal. It shows one message per refusal, as today, so the user does not get a dialog per file. Each message keeps its old wording and appends ": " plus the file name. With several source files, the user otherwise cannot tell which one blocks the ICO choice. A read failure now also returns at once. The old code reached the revert through a still-null `imageSize`, and the result is the same.

Negative sizes are a real gap in the bounds test. `getImageSizeFromPNGFile` reads width and height with `readInt`, so a header value with the high bit set arrives as a negative int. The old condition only tests `> 256` and `== 0`. A width of -5 passes both, and ICO is accepted for an image whose declared size is actually beyond two billion pixels. I count a negative side as exceeding the maximum, because that is what the unsigned value in the header means. I do not report it as a zero or format error. Zero stays refused with the zero message.

The PNG reader has a separate input problem that the check depends on. A chunk other than IHDR is skipped with `dis.skip(chunkLength)` and then `dis.skip(4)`. DataInputStream passes `skip` through to the FileInputStream, and FileInputStream documents that a negative count tries to skip backwards. Suppose a corrupt first chunk declares a length of -12. After reading the length and the type, the stream stands 8 bytes past the chunk start. Skipping -12 moves it 4 bytes before the start, and skipping 4 returns it to the start. The loop then reads the same length and type again, forever, on the event thread, and the wizard freezes. Rejecting a negative `chunkLength` with an IOException turns this into the "Error when loading file" refusal. For a valid file, where IHDR comes first, the new test is never reached with a negative value, and nothing changes.

Some things deliberately stay as they are. The 256 limit stays inclusive, so a 256x256 file still passes. The listener still calls `setImageType(4)` on success, and the else branch that restores GIF or BMP is left alone. The check still only reads PNG headers, as before. Null elements inside the array are not specially handled, because nothing suggests the wizard ever produces them.

The file's header comment, the reader's javadoc and the case-4 comment in the options panel all say the check looks at the first source file, or that the listener is the one reporting errors. I update them to say every file is checked and that `enter` repeats the check. Otherwise they would describe behaviour that no longer exists.

A test should pin down several cases. First, two files of 32x32 and 300x200 selected together refuse ICO and restore GIF. Second, an empty source array shows a message instead of throwing. Third, a header with a negative width is refused as too large. Fourth, a PNG whose first chunk length is -12 ends with the load error rather than hanging. Fifth, leaving the step with ICO, swapping in a 512x512 image and coming back forward ends with GIF selected and code 2 in the panel. Sixth, a 256x256 set still reaches code 4 both on selection and on re-entry.

@@ -5,8 +5,10 @@
  * them back, so the wizard object holds the state that survives between steps. The three radio
  * buttons drive the options panel through setImageType with the codes 2, 3 and 4, and the panel
  * enables, disables or swaps controls to match. Choosing ICO first reads the width and height from
- * the header of the first source file and refuses sizes above 256 or with a zero side, restoring
- * the previous choice.
+ * the header of every source file and refuses the choice, restoring the previous one, when there is
+ * no file or any file cannot be read, is larger than 256 on a side or has a zero side. The same
+ * check runs when the step is entered again with ICO still selected, since the source files may
+ * have changed meanwhile.
  */
 package com.incors.toolbox.gifbmpConverter;
 
@@ -110,34 +112,8 @@
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     // Check image size. Perhaps we can not convert (max. size of ico format is 256x256) 
-                    File[] file = StepSelectExportType.this.wizard.getSourceFiles();
-                    Dimension imageSize = null;
-                    try {
-                        // Worked cases: a 300x200 image fails because width 300 > 256, and 256x256
-                        // passes because the limit is inclusive; either failure sets imageSize to
-                        // null.
-                        imageSize = getImageSizeFromPNGFile(file[0]);
-                        if (imageSize.width > 256 || imageSize.getHeight() > 256)
-                        {
-                            JOptionPane.showMessageDialog(jRadioButtonICO, "Image exceeds maximum ICO size of 256 pixels");
-                            imageSize = null;
-                        }
-                        else
-                        {
-                            // Reached only for sizes within the limit; a zero width or height is
-                            // refused the same way.
-                            if (imageSize.width == 0 || imageSize.getHeight() == 0)
-                            {
-                                JOptionPane.showMessageDialog(jRadioButtonICO, "Image width and height must not be zero");
-                                imageSize = null;
-                            }
-                        }
-                    } catch (IOException e3) {
-                        // On a read failure imageSize is still null, so the code below treats it
-                        // like a refused image and restores the old choice.
-                        JOptionPane.showMessageDialog(jRadioButtonICO, "Error when loading file");
-                    }
-                    if(imageSize != null)
+                    // Every source file is checked; a refusal restores the old choice below.
+                    if (isIcoSizeAllowed())
                     {
                         jPanelOptions.setImageType(4);
                     }
@@ -198,9 +174,22 @@
         jPanelOptions.setBackgroundColor(wizard.getBackgroundColor());
         jPanelOptions.setMaskColor(wizard.getMaskColor());
         jPanelOptions.setMaskColorUsed(wizard.isMaskColorUsed());
-        // When the stored code is 4, this selects the ICO button, so the size check runs again
-        // before the ICO controls appear.
-        jPanelOptions.setImageType(wizard.getImageType());
+        int imageType = wizard.getImageType();
+        if (imageType == 4 && jRadioButtonICO.isSelected()) {
+            // ICO is still selected from an earlier visit, so selecting it fires no event; the
+            // source files may have changed meanwhile, so the size check runs here instead.
+            if (isIcoSizeAllowed()) {
+                jPanelOptions.setImageType(4);
+            } else {
+                // Fires the GIF listener, which puts the panel into the GIF state
+                jRadioButtonGIF.setSelected(true);
+                jRadioButtonGIF.requestFocus();
+            }
+        } else {
+            // When the stored code is 4, this selects the ICO button, so the size check runs
+            // before the ICO controls appear.
+            jPanelOptions.setImageType(imageType);
+        }
         wizard.setNextEnabled(true);
         wizard.setPreviousEnabled(true);
     }
@@ -224,13 +213,46 @@
             return true;
         }
     }
+
+    /**
+     * Checks every source file against the ICO size limits and shows a message naming the first
+     * file that can not be converted. Worked cases: a 300x200 image fails because width 300 > 256,
+     * and 256x256 passes because the limit is inclusive. Returns false as well when there is no
+     * source file or a file can not be read.
+     */
+    private boolean isIcoSizeAllowed() {
+        File[] files = wizard.getSourceFiles();
+        if (files == null || files.length == 0) {
+            JOptionPane.showMessageDialog(jRadioButtonICO, "No source file selected");
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            Dimension imageSize;
+            try {
+                imageSize = getImageSizeFromPNGFile(files[i]);
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(jRadioButtonICO, "Error when loading file: " + files[i].getName());
+                return false;
+            }
+            // A negative value means the unsigned size in the header is 2^31 or more
+            if (imageSize.width > 256 || imageSize.height > 256 || imageSize.width < 0 || imageSize.height < 0) {
+                JOptionPane.showMessageDialog(jRadioButtonICO, "Image exceeds maximum ICO size of 256 pixels: " + files[i].getName());
+                return false;
+            }
+            if (imageSize.width == 0 || imageSize.height == 0) {
+                JOptionPane.showMessageDialog(jRadioButtonICO, "Image width and height must not be zero: " + files[i].getName());
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Reads only as far as the chunk whose four type bytes equal ihdrHeader and returns its first
      * two ints as width and height. After the eight signature bytes, each chunk starts with a
      * 4-byte length and a 4-byte type; any other chunk is skipped by its length plus 4 more bytes.
-     * A wrong signature, a short type read or end of file all surface as IOException, which the
-     * ICO listener reports.
+     * A wrong signature, a negative chunk length, a short type read or end of file all surface as
+     * IOException, which the ICO size check reports.
      */
     private static Dimension getImageSizeFromPNGFile(File file) throws IOException
     {
@@ -248,6 +270,9 @@
                 // readInt reads four bytes big-endian and throws EOFException, an IOException, at
                 // end of file, which ends the loop when no matching chunk is found.
                 int chunkLength = dis.readInt();
+                // A negative length would make skip move backwards in the file and read the same
+                // chunk header forever
+                if (chunkLength < 0) throw new IOException("Illegal chunk length " + chunkLength);
                 firstHeader = new byte[4];
                 if (dis.read(firstHeader) != firstHeader.length) throw new IOException("Unexpected end of file");
                 if (Arrays.equals(firstHeader, ihdrHeader)) {
@@ -507,8 +532,8 @@
 
                 case 4: {
                     // If ICO is not yet selected, this fires the ICO listener, which checks the
-                    // image size and then either calls setImageType(4) itself or reselects GIF or
-                    // BMP.
+                    // size of every source file and then either calls setImageType(4) itself or
+                    // reselects GIF or BMP.
                     jRadioButtonICO.setSelected(true);
                     // The ICO listener may have refused the image and switched back to GIF or BMP.
                     if (!jRadioButtonICO.isSelected()) return;
